The recycle-bin filters and the code that reads notes back disagree about notes whose deletion flag is unset. When a row is read, a NULL flag counts as "not deleted", but the cover list, the day list and the not-deleted list all look for a stored 0, so such a note is in none of them. It is also missing from the recycle bin, so the user cannot reach it at all. Every list should treat a note exactly as it reads back: only a flag of 1 means the recycle bin. New notes should never store an unset flag.

Today the three list methods pass their conditions as bound strings. getIsDeAll sends "isDele = ?" with "1" or "0". getSaveCoverAll and getDaySearch add "AND isDele = ?" with "0". The row mapping in query turns a flag into a boolean with c.getInt(...) == 1, and its own comment says that getInt returns 0 for NULL. So a row whose isDele column is NULL reads back as a note outside the recycle bin. In SQL, though, NULL = 0 is NULL rather than true, so the same row fails every filter. getSaveCoverAll skips it, getDaySearch skips it, getIsDeAll(false) skips it, and getIsDeAll(true) skips it as well.

NULL can reach the column through values(). It calls values.put("isDele", note.getIsDele()). If the entity's getter returns a Boolean wrapper, which is probably how the entity is declared, an entity whose flag was never set writes NULL, and ContentValues stores a null Boolean as NULL. A note saved like that vanishes from the cover screen, the day search and the recycle bin, although reading it directly would report it as not deleted.

I want the filters to split rows exactly as the mapper does: a flag equal to 1 means the recycle bin, and anything else does not. Plain SQL says this directly. "isDele = 1" selects the bin, and "isDele IS NOT 1" selects everything else, including NULL, because IS NOT treats NULL as an ordinary value. I keep both conditions as two private constants next to TABLE. The not-in-bin condition is shared by three methods, and keeping it in one place stops them from drifting apart again. getSaveCoverAll and getDaySearch add it with AND after their own bound arguments, and getIsDeAll picks one of the two constants. No flag argument is bound any more, so the old javadoc remark about "1" being converted to 1 by the INTEGER column no longer applies, and I rewrite it.

The code suggests another approach: keep "isDele = ?" and wrap the column in IFNULL(isDele, 0). That fixes NULL but still treats a stray value such as 2 differently from the mapper, which reads 2 as false. IS NOT 1 matches == 1 for every possible stored value, so the SQL and the Java cannot disagree.

The write side should also stop producing NULL. In values() I store Boolean.TRUE.equals(note.getIsDele()), and the same for isSc. That gives true only for a true flag and false for both false and null. It works whether the getter returns a primitive or a wrapper, because a primitive is boxed before equals runs. SQLite still receives 1 or 0 as before, so the stored values of rows written with a set flag do not change. The comment above those puts currently claims SQLite always binds 1 or 0, which is false for a null Boolean, so I rewrite it. I normalise isSc too. No list filters on it today, but the mapper reads it the same way, and a NULL there has no meaning.

Example one: a row with saveCover "旅行" and isDele NULL. Today getSaveCoverAll("旅行") runs "saveCover = ? AND isDele = ?" with "0", NULL = 0 is not true, and the list is empty. getIsDeAll(true) is empty for that row too. With the new condition, NULL IS NOT 1 is true, so the note appears in the cover list and still stays out of the recycle bin, which matches what the mapper reports. Example two: a row with isDele 1 on year 2024, month 3, day 6. getDaySearch(2024, 3, 6) excludes it both today and afterwards, since 1 IS NOT 1 is false. getIsDeAll(true) includes it both before and after.

Callers keep their signatures and, for rows written with a set flag, their results. The recycle-bin screen calls getIsDeAll(true), which still returns only rows stored as 1. The cover and day screens gain only rows whose flag was NULL. Ordering by id is untouched, and so are insert, update and delete.

A test should insert a note with an unset deletion flag and check that the value stored is 0, not NULL. It should then write a NULL isDele directly into a row and assert that the row appears in getSaveCoverAll and getDaySearch, appears in getIsDeAll(false), and stays out of getIsDeAll(true). The existing cases, where a note moved to the bin disappears from the cover list and shows up in getIsDeAll(true), must still pass unchanged.

@@ -23,6 +23,10 @@
  */
 public class NoteDao extends SQLiteOpenHelper {
     private static final String TABLE = "note";
+    // A row is in the recycle bin only when its flag is exactly 1; NULL or any other value counts
+    // as outside it, the same split that the == 1 check in query makes when reading it back.
+    private static final String IN_BIN = "isDele = 1";
+    private static final String NOT_IN_BIN = "isDele IS NOT 1";
 
     public NoteDao(Context context) {
         // Database version 1, separate from cover.db; the table is made in onCreate only when the
@@ -67,24 +71,24 @@
     }
 
     /**
-     * true selects the notes whose flag is 1 (the recycle bin) and false those whose flag is 0.
-     * The string argument matches because the INTEGER column converts "1" to 1.
+     * true selects the notes whose flag is 1 (the recycle bin) and false every other note,
+     * including rows whose flag is NULL, so each note lands on the side it reads back as.
      */
     public List<NoteEntity> getIsDeAll(boolean isDele) {
-        return query("isDele = ?", isDele ? "1" : "0");
+        return query(isDele ? IN_BIN : NOT_IN_BIN);
     }
 
     public List<NoteEntity> getSaveCoverAll(String cover) {
         // Notes are tied to a cover by its title string, not its id, so only an exact title match
         // counts.
-        return query("saveCover = ? AND isDele = ?", cover, "0");
+        return query("saveCover = ? AND " + NOT_IN_BIN, cover);
     }
 
     public List<NoteEntity> getDaySearch(int year, int month, int day) {
         // Matches the three stored numbers exactly as the caller saved them, so the month must
         // follow the same numbering used when the note was stored.
-        return query("year = ? AND month = ? AND day = ? AND isDele = ?",
-                String.valueOf(year), String.valueOf(month), String.valueOf(day), "0");
+        return query("year = ? AND month = ? AND day = ? AND " + NOT_IN_BIN,
+                String.valueOf(year), String.valueOf(month), String.valueOf(day));
     }
 
     /**
@@ -123,10 +127,10 @@
         values.put("month", note.getMonth());
         values.put("day", note.getDay());
         values.put("saveCover", note.getSaveCover());
-        // ContentValues keeps a Boolean here, and SQLite binds it as 1 or 0, which the == 1 checks
-        // in query read back.
-        values.put("isDele", note.getIsDele());
-        values.put("isSc", note.getIsSc());
+        // Each flag is stored as 1 only when it is true and as 0 otherwise, never NULL, so the
+        // filters and the == 1 checks in query agree on every row written here.
+        values.put("isDele", Boolean.TRUE.equals(note.getIsDele()));
+        values.put("isSc", Boolean.TRUE.equals(note.getIsSc()));
         return values;
     }
 }
